When a Dart page opens another page with goToPage, the result it gets back only works if every value is a simple type. If the opened page returns a nested Bundle, a string array, a list of Bundles, a sparse array, a set or a single character, the whole result is lost and Dart gets error "000002". Native pages commonly return such values. Dart should receive them as ordinary maps, lists and strings, at any depth. Results that already arrive must look the same as today, and types with no sensible Dart form, such as custom Parcelables, should still produce "000002".

The callback of goToPage copies each entry of the returned Bundle into dataMap, replaces a null with "", and passes dataMap to result.success. Nothing looks at the type of a value on the way. Whatever object the opened page put into the Bundle is the object the channel's codec has to encode.

The codec is probably Flutter's standard one. It handles booleans, numbers, strings, lists, maps and a few primitive arrays, and it throws for everything else. Bundle, Array<String>, BooleanArray, SparseArray, Set and Char all belong to everything else, although a Bundle can carry each of them. The catch around result.success then answers with "000002". One awkward value therefore costs Dart the complete result, including the entries that would have encoded without trouble.

Suppose the opened page returns a Bundle in which "device" is a nested Bundle holding "name" = "lamp", and "ids" is the string array "a", "b". Today dataMap holds the raw Bundle and the raw array, encoding throws, and Dart sees only the error. With the conversion, Dart receives a map in which "device" is the map {"name": "lamp"} and "ids" is the list ["a", "b"]. A flat result such as "count" = 3 and "note" = null gives {"count": 3, "note": ""} both before and after.

I could ask every native page to flatten its result, but those pages answer through VirtualDomain and have no reason to know that a Dart page opened them. A custom message codec on the channel would also work, but it would touch every message in both directions, and the Dart side would have to match it. Converting the value just before result.success keeps the change to the one reply that needs it, and Dart still gets plain maps and lists.

The conversion has to be recursive, because a list of Bundles or a Bundle inside a Bundle is as likely as a single level. toDartValue therefore calls itself for the contents of every container. Since dataMap is itself a map, I can pass it in whole and need no separate loop at the call site. Any value that toDartValue does not recognise is returned unchanged, so a custom Parcelable still reaches the codec, still throws and still ends in "000002". Dropping such a value silently would hide a real mismatch between the two pages.

I leave the byte, int, long, double and float arrays alone on purpose. The standard codec sends them as typed data, and turning them into lists would change the type that Dart code already receives. Boolean, short and char arrays have no such encoding, so those become lists. A single Char becomes a one-character string, and a char array becomes a list of such strings, because Dart has no character type of its own. A sparse array becomes a map keyed by its integer keys, which keeps gaps between keys without inventing empty entries.

Nulls need a decision. The copy into dataMap already turns a top-level null into "", and Dart pages may depend on that, so it stays. Inside a nested Bundle I keep null as null. Dart can represent it, a null inside an ordinary nested map or list is kept as null too, and replacing it with "" could put a string where Dart expects a number. A nested "name" = null therefore arrives as null, while a top-level one still arrives as "". The comment above the copy should state this difference.

The place of the call matters as well. Reading a nested Bundle can throw, for instance when it contains a Parcelable whose class cannot be loaded. Today nobody opens the nested Bundle, so that failure cannot happen there. I put the conversion inside the existing try, next to result.success, so such a failure is answered with "000002" and does not escape from the callback. The top-level copy stays outside the try, as it is now.

MultiEnginesTranslucentContainer and UpFlutterMainActivity both extend this class, so screens built on them should gain the same behaviour unless they replace the channel handler, which I still have to check. The helpers can be private, because no subclass has to call them. Maps and lists that already encode are copied into new ones with the same keys, order and elements, so their content on the Dart side does not change.

A test should pin down a nested Bundle, a string array, a list of Bundles, a sparse array with a gap in its keys, a set, and a Char. It should also check that an int array passes through as the same object, that a top-level null gives "" while a nested null stays null, and that a custom Parcelable still leads to "000002". The last case matters most, because it shows that the conversion has not started to swallow values it does not understand.

@@ -5,12 +5,15 @@
  * wires that channel for page navigation and closing through VirtualDomain, plus an event channel
  * and a method channel that together decide whether Dart handles the system back press. onDestroy
  * runs detach, which destroys the engine and removes the handlers of all three channels.
+ * A page result is converted before it is sent to Dart, so nested bundles, arrays and sets arrive
+ * as maps and lists.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.multi_engines_vdn
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 
 import com.galdarix.uhome.vdn.VirtualDomain
 
@@ -143,16 +146,17 @@
                     VirtualDomain.getInstance().goToPageForResult(page) { bundle ->
                         MultiEnginesLog.logger().info("MultiEnginesVdn container with page result={}", bundle)
                         // Each bundle value is copied into a map, with null values replaced by "".
+                        // Only this top level does so; nulls inside nested values stay null.
                         val keys = bundle.keySet()
                         val dataMap = mutableMapOf<String, Any>()
                         keys.forEach {
                             dataMap[it] = bundle.get(it) ?: ""
                         }
                         MultiEnginesLog.logger().info("MultiEnginesVdn container success data={}", dataMap)
-                        // If the codec cannot send a value's type, success throws and Dart gets
-                        // error "000002" instead.
+                        // If a value cannot be read or has a type that neither toDartValue nor the
+                        // codec knows, this throws and Dart gets error "000002" instead.
                         try {
-                            result.success(dataMap)
+                            result.success(toDartValue(dataMap))
                         } catch (e: Exception) {
                             result.error("000002", "页面回传结果错误不支持的数据类型", e.toString())
                         }
@@ -222,6 +226,44 @@
         }
     }
 
+    /**
+     * Converts a page result value, at any depth, into a form the channel codec can send. Bundles
+     * and sparse arrays become maps, object arrays and collections become lists, and characters
+     * become strings. Byte, int, long, double and float arrays are left alone because the codec
+     * sends them as typed data. Unknown types are returned unchanged, so the codec rejects them.
+     */
+    private fun toDartValue(value: Any?): Any? = when (value) {
+        is Bundle -> bundleToMap(value)
+        is SparseArray<*> -> sparseArrayToMap(value)
+        is Map<*, *> -> value.entries.associate { it.key to toDartValue(it.value) }
+        is Collection<*> -> value.map { toDartValue(it) }
+        is Array<*> -> value.map { toDartValue(it) }
+        is BooleanArray -> value.toList()
+        is ShortArray -> value.toList()
+        is CharArray -> value.map { it.toString() }
+        is Char -> value.toString()
+        else -> value
+    }
+
+    private fun bundleToMap(bundle: Bundle): Map<String, Any?> {
+        val map = mutableMapOf<String, Any?>()
+        bundle.keySet().forEach {
+            map[it] = toDartValue(bundle.get(it))
+        }
+        return map
+    }
+
+    /**
+     * Keeps the integer keys, so gaps between them survive.
+     */
+    private fun sparseArrayToMap(array: SparseArray<*>): Map<Int, Any?> {
+        val map = mutableMapOf<Int, Any?>()
+        for (index in 0 until array.size()) {
+            map[array.keyAt(index)] = toDartValue(array.valueAt(index))
+        }
+        return map
+    }
+
     private fun detach() {
         MultiEnginesLog.logger().info("MultiEnginesVdn detach start.")
         // Each field is null-checked, so detach only touches what attach and engine creation
